Whenever the device has no network and the cached entry for a request is missing or has expired, acquire hands back the caller's object marked only with error code -900. This happens even if the same request succeeded a few hours earlier. Lists and details the user has already seen then show up empty as soon as the connection drops.

When offline, acquire should return the last successful result for a cached request if it is reasonably recent. Callers must be able to ask, through a public isOfflineResult() check, whether they were given such an offline result. Requests made with zero validity must behave exactly as they do now.

Today acquire asks CacheManager for the digest key first. When that throws CacheNotFoundException or CacheExpiredException, it calls aquireFromNet on the caller's object and ignores the return value. That works only because aquireFromNet always fills and returns the same instance. With no network, aquireFromNet sets error code -900 and returns at once. It makes no request, caches nothing and looks at nothing else. So after a two-hour VALID_TIME entry expires, an offline user gets nothing, even if the response was fetched successfully two hours and one minute ago. The expired entry cannot be read back, because get throws instead of returning it. I have to keep a copy of my own.

The approach that needs nothing beyond what this code already calls is a second, long-lived entry. Whenever aquireFromNet stores a fresh result under cacheKey, it also stores the same object under a derived key, cacheKey plus a fixed suffix. That copy gets a much longer validity of seven days: 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I use Math.max with the caller's valid so the copy never expires before the normal entry. The existing comment says CacheManager keeps only a successful result. So a failed fetch probably does not replace a good offline copy, and I write the copy with the same put call and let it apply the same rule.

I add the read side in the no-network branch of aquireFromNet, because that branch is the one place where -900 is decided. It still sets -900 first and then calls a small helper. The helper reads the offline key with the same get(key, object) call acquire already uses. If that succeeds, the helper returns the instance get handed back. If the copy is missing or has also expired, it sets -900 again and returns the caller's object. Before the get I call resetState, as the network path does before parsing. That way, if get fills the passed object in place, the -900 from a moment earlier does not leak into a good result.

Because the helper may return a different instance than the one passed in, acquire can no longer throw away aquireFromNet's result in the two catch blocks. Both become assignments to tempObject. The comment explaining why the return value was not needed would be false now, so I replace it with the reason the return value is used. In those catch blocks tempObject is still the caller's object, since the failed get never assigned it, so the argument passed in is unchanged.

I considered falling back on any failed fetch, not only on missing network, for example when HttpHelper.execute fails or the server answers with an error. I decided against it. The only failure code this code defines itself is -900. Treating every non-success code as a reason to serve old data would mean guessing which code counts as success, and it would also hide -905. Errors reported after a real request therefore stay exactly as they are, including the token-invalid callbacks.

Requests with valid <= 0 pass a null cacheKey. Those are the MusicManager calls with 0 and the payment calls with 0L and type 3, and for payment data an old answer would be wrong. Both the write of the offline copy and the read are guarded by cacheKey != null, so these requests get -900 offline just as before and never create offline entries. I extend the comment on that branch to say so. The existing put with a possibly null key stays as it is; it is not part of this task.

Callers need to tell a live answer from an old one, for example to show an "offline" hint. The BaseObject API this code relies on has no such flag, so the acquirer holds a boolean field. acquire clears it at the start of every call, and the helper sets it only when the offline copy was served. A public isOfflineResult() exposes it. Every caller creates its own local DataAcquirer, so an instance field is probably sufficient. Anyone sharing one acquirer across threads would need to read the flag under their own synchronisation, and the javadoc limits the meaning to the last call on that instance.

An example: a request with VALID_TIME, fetched successfully at noon, then repeated offline at 14:30. Now the normal entry has expired, get throws CacheExpiredException, aquireFromNet sees no network and the caller receives its own object with error code -900. With the change, the noon fetch also wrote the offline copy, valid until noon seven days later. The 14:30 call returns that copy and isOfflineResult() is true. If the same call is made offline eight days later, the copy has expired as well, the caller's object comes back with -900, and the flag is false.

A second example: LosslessManager's music request with 60 * 1000 ms validity and HTTPS_IG_TYPE. Online it behaves as today, plus one extra put with the seven-day lifetime. Offline after the minute is up, it serves the copy instead of -900. The type plays no part in the fallback, since no request is made.

Other edge cases. A cache hit in acquire never reaches the helper, so the flag stays false. The offline key is derived from the digest, not from the raw URL, so different params still get different offline copies. Existing normal entries keep their key and lifetime, and nothing already stored changes meaning. Old data on disk lives at most seven days, or the request's own validity if that is longer, after the last successful fetch of that request.

I also need to keep the class header comment truthful. It describes the miss path as fetching and storing. I add that an offline copy is stored too and served when there is no network, so a reader of that summary is not misled.

A test should pin down four things, with the network check and CacheManager stubbed. First, a successful online fetch with a positive validity puts two entries, and the second uses max(valid, seven days). Second, going offline after the normal entry has expired returns the offline instance with isOfflineResult() true. Third, going offline with no offline copy returns the caller's object with -900 and the flag false. Fourth, a request with valid 0 neither writes nor reads an offline copy and still yields -900 offline.

@@ -2,7 +2,9 @@
  * Fills a parseable model object from a cache or from the network. acquire builds a cache key from
  * the digest of the URL plus its serialized params and asks CacheManager for it; on a missing or
  * expired entry, aquireFromNet runs the HTTP request, parses the response into the caller's object
- * and puts it into the cache. Callers read results and error codes from the returned object. The
+ * and puts it into the cache, together with a long-lived offline copy. When there is no network,
+ * that offline copy is returned instead of a -900 object if one exists, and isOfflineResult
+ * reports it. Callers read results and error codes from the returned object. The
  * shorter overloads supply defaults: a two-hour validity and the HTTP_CC_TYPE request type.
  */
 package com.baidu.music.helper;
@@ -28,6 +30,13 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, i.e. two hours.
      */
     private static final long VALID_TIME = 2 * 60 * 60 * 1000;
+    /**
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, i.e. seven days. Lifetime of the offline copy.
+     */
+    private static final long OFFLINE_VALID_TIME = 7L * 24 * 60 * 60 * 1000;
+    private static final String OFFLINE_KEY_SUFFIX = "_offline";
+
+    private boolean mOfflineResult = false;
 
     public T acquire(Context context, String url, HashMap<String, String> params, T object) {
         return acquire(context, url, params, object, VALID_TIME);
@@ -41,12 +50,13 @@
     public T acquire(Context context, String url, HashMap<String, String> params,
                      T object, long valid, int type) {
         T tempObject = object;
+        mOfflineResult = false;
         // A null object or blank URL returns the argument unchanged without any request.
         if (object == null || StringUtils.isBlank(url)) {
             return object;
         }
         // Zero or negative validity skips the cache read, and aquireFromNet receives a null
-        // cacheKey.
+        // cacheKey, so no offline copy is read or written for such requests.
         if (valid <= 0) {
             tempObject = aquireFromNet(context, url, type, params, object, valid, null);
         } else {
@@ -58,12 +68,12 @@
                 tempObject = (T) CacheManager.getInstance(context).get(
                         cacheKey, object);
             } catch (CacheNotFoundException e) {
-                // The return value is not needed: aquireFromNet fills tempObject in place, and it
-                // is still the caller's object because the failed get never assigned it.
-                aquireFromNet(context, url, type, params, tempObject, valid, cacheKey);
+                // Without network aquireFromNet may hand back the offline copy, which can be a
+                // different instance from the one passed in, so its return value is the result.
+                tempObject = aquireFromNet(context, url, type, params, tempObject, valid, cacheKey);
             }
             catch (CacheExpiredException e) {
-                aquireFromNet(context, url, type, params, tempObject, valid, cacheKey);
+                tempObject = aquireFromNet(context, url, type, params, tempObject, valid, cacheKey);
             }
         }
         return tempObject;
@@ -76,10 +86,12 @@
         }
 
         T tempObject = object;
-        // With no network, the object gets error code -900, no request is made and nothing is
-        // cached.
+        // With no network, no request is made and nothing is cached. The offline copy stored by
+        // an earlier successful fetch is returned if there is one; otherwise the object gets
+        // error code -900.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             tempObject.setErrorCode(-900);
+            tempObject = acquireOffline(context, tempObject, cacheKey);
         } else {
             tempObject.resetState();
             LogUtil.debug("load from net key : " + url + HttpHelper.buildParamsString(params));
@@ -88,6 +100,12 @@
             // Cached for valid ms; CacheManager keeps only a successful result.
             CacheManager.getInstance(context).put(cacheKey,
                     tempObject, valid);
+            // The offline copy outlives the normal entry so it can stand in when there is no
+            // network; as above, only a successful result is kept.
+            if (cacheKey != null) {
+                CacheManager.getInstance(context).put(createOfflineKey(cacheKey),
+                        tempObject, Math.max(valid, OFFLINE_VALID_TIME));
+            }
             // Checked after parsing: for -905 the SDK callback matching the request type is told
             // its token is invalid; other request types get no callback.
             if(tempObject.getErrorCode() == -905){
@@ -112,4 +130,42 @@
                 .append(url).append(HttpHelper.buildParamsString(params))
                 .toString());
     }
+
+    /**
+     * Whether the object returned by the last acquire call on this instance is the offline copy
+     * served because there was no network. Its data may be up to seven days old.
+     */
+    public boolean isOfflineResult() {
+        return mOfflineResult;
+    }
+
+    /**
+     * read the offline copy for cacheKey, or keep the -900 object when there is none
+     */
+    private T acquireOffline(Context context, T object, String cacheKey) {
+        if (cacheKey == null) {
+            return object;
+        }
+        try {
+            object.resetState();
+            T offlineObject = (T) CacheManager.getInstance(context).get(
+                    createOfflineKey(cacheKey), object);
+            mOfflineResult = true;
+            LogUtil.debug(TAG, "no network, serving offline copy");
+            return offlineObject;
+        } catch (CacheNotFoundException e) {
+            object.setErrorCode(-900);
+        }
+        catch (CacheExpiredException e) {
+            object.setErrorCode(-900);
+        }
+        return object;
+    }
+
+    /**
+     * create offline copy key
+     */
+    private String createOfflineKey(String cacheKey) {
+        return cacheKey + OFFLINE_KEY_SUFFIX;
+    }
 }
